The home health summary goes stale as soon as someone uses it. Tapping a blood pressure, band or weight card opens the detail screen, but on coming back the summary still shows the readings it loaded when it was first built. Someone who has just gained a first weight reading still sees no weight card. After returning from the detail screen, the summary should bring itself up to date: new values, cards that now have data, and the data panel instead of the no-data panel where that applies. Opening the summary for the first time should not load it twice.

The summary asks the presenter for data when the constructor runs, and nothing I see in the tap handlers asks again. Each of the four handlers builds an Intent for HealthCheckCareActivity, puts a "type" extra on it, starts the activity and forgets about it. The home activity normally stays alive underneath the detail screen, so the same view instance comes back into sight with its old text.

Loading again is only half of the need, because showOverview is written as if it runs once. When all three sections are null it shows mNoDataView and hides mDataView, and there is no branch that does the reverse. Likewise a null section sets its card to GONE, while the non-null branch only writes text. A second result can therefore take cards away but never give one back.

Take a first result with pressure and step data and a null weight section. Today viewtizhong goes to GONE. Suppose a second result arrives with a weight of "62.5": the present lines put "62.5" into health_check_machine_item_1_text_value11, but the card around it stays GONE, so the user sees nothing new. With the new lines the same result first sets viewtizhong to VISIBLE and then writes the text, so the card appears with its value.

The all-null case is worse. If the first result has no sections, mNoDataView becomes VISIBLE and mDataView GONE. A later result with only a pressure section, say a high value of "120", fills the pressure card inside a panel that is still hidden. Afterwards the else branch hides mNoDataView and shows mDataView, the pressure card is made visible, and the step and weight cards stay hidden because their sections are still null.

For the trigger I want something the view can do alone. HealthCheckActivity creates this view and passes it straight to mContentLayout.addView, keeping no reference there, so a public refresh method would need work in the activity as well. Android already tells a view when its window's visibility changes: a full-screen activity on top takes the window out of view, and closing it makes the window visible again. Overriding onWindowVisibilityChanged fits that without any new duty for the caller.

Reloading on every VISIBLE would be too broad. The callback also arrives with VISIBLE when the view is first attached to a visible window, which would start a second load right behind the one from the constructor. It would also reload each time the app comes back from the background. So I remember that a tap has opened the detail screen in a boolean, reloadOnReturn, and reload only when that is set. It is false on first attach, and it is cleared before the load starts, so one trip gives one reload.

Window focus is the other possible signal, but it also changes when a dialog opens or closes over the window, which makes it a noisier sign of a return. The weakness of visibility is that a detail screen with a translucent or dialog-style theme would leave this window visible, and then no reload would happen. HealthCheckCareActivity is probably an ordinary full-screen activity, but its theme still has to be checked.

All four tap targets need to set the flag, including txtMesseg1, which opens the same type 1 screen as the pressure card. Repeating that line in four copies of the same Intent code invites one of them to be missed, so I put the Intent, the start and the flag in one private method that takes the type. The handler names, their annotations and the codes 1, 2 and 3 stay as they are; HealthCheckCareView_ViewBinding calls those handlers by name, so they have to keep compiling.

While the reload is running the old readings stay in place, since the panels and cards change only when showOverview receives a result. I prefer that to blanking the summary for a moment on each return. If the constructor's load is still unfinished when the user returns, two results can arrive, and each one now sets every card and panel outright, so the last to arrive decides what is shown. I am assuming that loadHealthCheckView can be called more than once on the same presenter; that is probably so, but it needs a look.

A test should call showOverview twice on one view: all sections null and then pressure only, expecting the data panel with just the pressure card; and the reverse order, expecting the no-data panel. A second test should check that attaching the view causes no extra load, that a tap followed by the window going away and coming back causes exactly one, and that a further hide and show without a tap causes none.

@@ -2,7 +2,8 @@
  * Shows a home summary of the latest blood pressure, band activity and weight readings, each in
  * its own tappable card. The constructor inflates the layout, binds the views, starts a presenter
  * load with this view as its HealthCheckOverviewView, and starts with the data panel shown and the
- * no-data panel hidden. showOverview fills each card from its data section or hides the card when
+ * no-data panel hidden. Coming back from the detail screen a tap has opened starts the load again.
+ * showOverview shows and fills each card from its data section or hides the card when
  * that section is null, and it switches to the no-data panel when all three sections are null.
  * Tapping a card opens HealthCheckCareActivity with a "type" extra of 1, 2 or 3, the same codes
  * CareTrendView's trendType comment lists.
@@ -80,6 +81,12 @@
     protected WaitDialog waitDialog;
 
     private HealthCheckViewPresenter presenter;
+
+    /**
+     * Set when a tap opens the detail screen, and cleared when the window of this view becomes
+     * visible again and the overview is reloaded.
+     */
+    private boolean reloadOnReturn;
 
     public HealthCheckCareView(Context context){
         super(context);
@@ -99,30 +106,45 @@
      */
     @OnClick(R.id.viewtizhong)
     public void openWeightAction() {
-        Intent intent = new Intent(getContext(), HealthCheckCareActivity.class);
-        intent.putExtra("type",2);
-        getContext().startActivity(intent);
+        openCareScreen(2);
     }
     @OnClick(R.id.viewshoubiao)
     public void openWatchAction() {
-        Intent intent = new Intent(getContext(), HealthCheckCareActivity.class);
-        intent.putExtra("type",3);
-        getContext().startActivity(intent);
+        openCareScreen(3);
     }
     @OnClick(R.id.viewxueya)
     public void openXyyAction() {
-        Intent intent = new Intent(getContext(), HealthCheckCareActivity.class);
-        intent.putExtra("type",1);
-        getContext().startActivity(intent);
+        openCareScreen(1);
     }
     /**
      * A second tap target that opens the same type 1 screen as the pressure card.
      */
     @OnClick(R.id.txtMesseg1)
     public void openXyyAction1() {
+        openCareScreen(1);
+    }
+    /**
+     * Opens the detail screen for the given type and notes that the overview has to be reloaded
+     * once the user comes back from it.
+     */
+    private void openCareScreen(int type) {
         Intent intent = new Intent(getContext(), HealthCheckCareActivity.class);
-        intent.putExtra("type",1);
+        intent.putExtra("type",type);
         getContext().startActivity(intent);
+        reloadOnReturn = true;
+    }
+    /**
+     * Reloads the overview when the user returns from the detail screen. The first time the window
+     * becomes visible the flag is still false, so the load started by the constructor is not
+     * repeated.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadHealthCheckView();
+        }
     }
     /**
      * Presenter messages are dropped here, unlike in CareTrendView, which shows them as toasts.
@@ -143,13 +165,18 @@
 
             mNoDataView.setVisibility(View.VISIBLE);
             mDataView.setVisibility(View.GONE);
+        }else {
+            // An earlier result may have switched to the no-data panel.
+            mNoDataView.setVisibility(View.GONE);
+            mDataView.setVisibility(View.VISIBLE);
         }
         // Each section is handled on its own: a null section hides its card with GONE, and
-        // otherwise its values and formatted time are written in, so a partial result shows only
-        // the cards that have data.
+        // otherwise the card is shown again and its values and formatted time are written in, so
+        // a partial result shows only the cards that have data, whatever the last result hid.
         if (data.getpressureInfo() == null){
             viewxueya.setVisibility(GONE);
         }else {
+            viewxueya.setVisibility(VISIBLE);
             health_check_machine_item_1_text_value.setText(data.getpressureInfo().getdHigh() );
             health_check_machine_item_2_text_value.setText(data.getpressureInfo().getdLow());
             health_check_machine_item_3_text_value.setText(data.getpressureInfo().getdAvgRate());
@@ -158,6 +185,7 @@
         if (data.getsetpcalcInfo() == null){
             viewshoubiao.setVisibility(GONE);
         }else {
+            viewshoubiao.setVisibility(VISIBLE);
 
             // The step card puts the step count in slot 1 and distance in slot 2, the reverse of
             // the band layout in CareTrendView.
@@ -169,6 +197,7 @@
         if (data.getweightInfo() == null){
             viewtizhong.setVisibility(View.GONE);
         }else {
+            viewtizhong.setVisibility(View.VISIBLE);
             health_check_machine_item_1_text_value11.setText(data.getweightInfo().getweight());
             health_check_machine_item_text_time11.setText(""+DateUtils.formatTimestamp(data.getweightInfo().getdDatetime()));
         }
